The full-screen banner dialog trusts every banner in its list to load. An empty list crashes the dialog as soon as it opens. A banner with no image URL is shown as a blank page. A banner whose page fails to load stays on screen as an error page, and it is still reported as loaded. The page-load report can also repeat for one banner, or be credited to the wrong one when the user moves on before a page finishes. Broken banners should get one retry and then be passed over quietly, and each banner should be reported as loaded once, only when it really loaded.

Today the dialog moves through bannerList by index. activityCreated calls loadNextBanner, which reads bannerList.get(currentBannerIdx), sets up the button and checkbox, and hands currentBanner.imgURL to bannerView.loadUrl. onBackPressed logs the close, pre-increments the index and either loads that banner or asks bannerManager to dismiss the dialog. No step in this flow asks whether the banner can be shown at all. If the list is empty, activityCreated goes straight to bannerList.get(0) and throws. If a banner's imgURL is null or empty, the dialog still calls loadUrl with it and the user gets a blank panel with a working close button and nothing else.

The WebView client has a second gap. NXPBannerWebViewClient.onPageFinished sends the page-load log every time the WebView reports a finished page, as long as a client interface exists. The interface is always the banner view, so in practice the log goes out on every finish. onReceivedError only forwards the error to the banner view. The dialog itself never learns that the page failed, and the onPageFinished that follows an error still sends a page-load entry for the failed banner. So a banner that failed to load is reported exactly like one that loaded.

The same log also has attribution problems. It builds its map from currentBanner at the moment a page finishes. Take a user who presses back while banner A is still loading. loadNextBanner switches currentBanner to B and starts B's load, and if the WebView then reports A's cancelled page as finished, that finish is logged under B. Redirects and repeated finishes for one page also produce repeated entries. The server receives one entry per finish instead of one per banner.

I want one place that decides which banner to show next, and one small piece of load tracking that ties WebView events to the banner the dialog actually asked for. For the first, a showBannerFrom helper starts at a given index and steps over banners with no image URL. It uses NXStringUtil.isNull, which loadNextBanner already uses for the button text. The helper either loads the first usable banner or moves the index past the end and calls bannerManager.dismissBannerDialog, exactly as onBackPressed does now. activityCreated calls it with 0 and onBackPressed calls it with currentBannerIdx + 1. The close log still goes out first, so the entry still describes the banner being closed.

I could put skip loops straight into activityCreated and onBackPressed. But the failure path needs the same "next usable banner or dismiss" rule, and three copies of it would drift apart. With a single helper, each path keeps the same end state: the index is past the list and the manager has been asked to dismiss.

For the tracking I need to know which page a WebView event belongs to. Comparing the finished URL with imgURL is tempting, but bannerView.loadUrl probably does more than pass the URL through unchanged, and redirects would break an exact comparison anyway. I use the WebView's own event order instead. Each request records loadingBannerIdx and clears two flags. onPageStarted sets the started flag. An error counts only once the started flag is set, and so does a finish. An event for the page being replaced arrives after the new request but before the new onPageStarted, so it finds the started flag cleared and is ignored. That is how the WebView probably orders these callbacks. A finish also has to match currentBannerIdx. That drops a late finish that arrives after the last back press has moved the index past the list, when currentBanner still points at the final banner.

A finished page that had no error sends the page-load log only if its index is newly added to a set of already-logged indexes. Redirects and reloads therefore produce no second entry. I keep the existing rule that the log is sent only when a client interface was supplied, by passing that condition into the finish handler. For a successful page the log still goes out before the interface hears about the finish. The map contents do not change: getBannerNXLogDefaultSet is used as before, so the server sees the same fields. What changes is only when, and how often, the entry is sent.

A failed page does not send the page-load log. The interface is told the page finished first, and only then does the dialog react. That order matters. If the dialog started the next load before forwarding the old finish, the banner view would probably treat the new load as done. On the first failure for an index the dialog reloads the same banner once through a new requestBannerPage method. That method holds the tracking reset and the bannerView.loadUrl call that used to end loadNextBanner. A reload therefore keeps the checkbox and button state as the user left them, and does not pass through loadNextBanner's setChecked(false). On a second failure for the same index the dialog calls showBannerFrom(currentBannerIdx + 1) with no close log, because the user did not close anything. The failure handler is synchronized like onBackPressed, since both move the same index.

Here is a list of three banners where the second has an empty imgURL. Today the first back press moves the index to 1 and loads an empty URL, a blank banner appears, and it probably still gets a page-load entry. With the new lines the first back press logs the close of banner 0, steps over index 1 and shows banner 2 with currentBannerIdx at 2. The second press then moves the index to 3 and dismisses the dialog. For an empty list, activityCreated now leaves the index at 0, which is already past the list, and asks the manager to dismiss, instead of throwing on bannerList.get(0).

Now a single banner whose page fails twice. Today the events are onPageStarted, onReceivedError and onPageFinished. The finish sends a page-load entry and the error page stays up until the user closes it, which then sends a closebutton entry. With the new lines the first finish returns failed, so there is no page-load entry and the banner is reloaded. The second failure calls showBannerFrom(1), which finds nothing at or past index 1 and dismisses the dialog. No page-load entry and no close entry are sent for that banner.

There are a few edge cases. If the user ticks the do-not-show box on a banner that then fails twice, the manager setting is already stored through handleCheckBoxChanged, and the move to the next banner unchecks the box without sending a do-not-show entry. I accept that, because the user never saw the banner load. A failure that the WebView does not report as a main-frame error, such as an image inside a wrapper page, probably still looks like success, and the banner is shown as it is today. closeBanner and handleBannerClick keep their behaviour.

onConfigurationChanged needs no new logic, because the same WebView instance moves into the rebuilt layout and keeps its client and its load in progress. createView does reset currentBannerIdx, but the method restores it right away, and the tracking fields are never touched by createView. So a rotation in the middle of a load is still matched to the right banner. I add a short comment there. I also rewrite the comments that become false: the class header, the currentBannerIdx field note and the three-banner example in onBackPressed, which now has to allow for skipped banners.

Tests should pin down the following. An empty list dismisses the dialog without an exception. Banners with a null or empty imgURL are stepped over from both activityCreated and a back press. A finish arriving before the new page's onPageStarted is ignored. A redirect sends exactly one page-load entry per banner. An error followed by a finish reloads once and then skips without a closebutton entry. A late finish after the last back press sends nothing. Checkbox state survives the reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of banners one at a time in a full-screen dialog and logs what the user does with
  * each. createView inflates the banner view, wires its close, click and checkbox listeners, and
- * attaches a WebView whose client is the banner view itself; activityCreated then shows the banner
- * at currentBannerIdx. Each back press or close click logs the close, then either shows the next
- * banner or asks the banner manager to dismiss the dialog. setBannerInfoList must be called before
- * the dialog's activity is created, because loadNextBanner, onBackPressed and the click handler
- * index into bannerList without a null check.
+ * attaches a WebView whose client is the banner view itself; activityCreated then shows the first
+ * banner that has an image URL, or dismisses the dialog when there is none. Each back press or
+ * close click logs the close, then either shows the next banner with an image URL or asks the
+ * banner manager to dismiss the dialog. A banner whose page fails to load is reloaded once and then
+ * passed over without a close log, and the page-load log is sent at most once per banner, only for
+ * a page that loaded. setBannerInfoList must be called before the dialog's activity is created,
+ * because showing, closing and clicking banners index into bannerList without a null check.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -35,9 +37,11 @@
 import com.callalin.platform.ui.util.NUIUIBackupUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.auth.result.model.NXToyBanner;
 import kr.co.callalin.npaccount.promotion.NXBannerManager;
@@ -53,8 +57,8 @@
     private static final int WORK_ON_BTN_TYPE_NONE = 2;
     private NUIBannerView bannerView;
     /**
-     * Position in bannerList of the banner on screen; onBackPressed advances it and createView
-     * resets it to 0.
+     * Position in bannerList of the banner on screen; showBannerFrom moves it forward past banners
+     * that cannot be shown, and createView resets it to 0.
      */
     private int currentBannerIdx;
     private List<NXToyBanner> bannerList;
@@ -68,6 +72,28 @@
      */
     private int groupCode;
     private NXBannerManager bannerManager;
+    /**
+     * bannerList index of the banner whose page the WebView was last asked to load, or -1 before
+     * the first load.
+     */
+    private int loadingBannerIdx = -1;
+    /**
+     * Set once the WebView reports that the requested page started. Events that arrive earlier
+     * belong to the page being replaced and are ignored.
+     */
+    private boolean loadingPageStarted = false;
+    /**
+     * Set when the requested page reports an error; checked when that page finishes.
+     */
+    private boolean loadingPageFailed = false;
+    /**
+     * Indexes whose page-load log was already sent, so redirects and reloads do not repeat it.
+     */
+    private final Set<Integer> loggedPageLoadIdxSet = new HashSet<>();
+    /**
+     * Indexes that were already reloaded once after a failure; a second failure skips the banner.
+     */
+    private final Set<Integer> retriedBannerIdxSet = new HashSet<>();
 
     public class NXPBannerWebViewClient extends WebViewClient
     {
@@ -81,16 +107,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The page-load log is only sent when a client interface was supplied, and it goes out
-            // before the interface is told the page finished.
+            // before the interface is told the page finished. A failed page is handled only after
+            // the interface has seen it finish, so the next load is not reported as done.
+            boolean failed = finishTrackedBannerLoad(webViewClientInterface != null);
             if (webViewClientInterface != null) {
-               sendBannerNXLog(NXJsonUtil.toJsonString(getBannerNXLogDefaultSet()));
                 webViewClientInterface.onPageFinished(view, url);
+            }
+            if (failed) {
+                handleBannerLoadFailed();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            startTrackedBannerLoad();
             if (webViewClientInterface != null) {
                 webViewClientInterface.onPageStarted(view, url, favicon);
             }
@@ -99,6 +130,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            failTrackedBannerLoad(errorCode);
             if (webViewClientInterface != null) {
                 webViewClientInterface.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -158,7 +190,8 @@
 
     @Override
     public void activityCreated() {
-        loadNextBanner();
+        // Starts at the first banner that has an image URL; an empty list dismisses the dialog.
+        showBannerFrom(0);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -240,14 +273,10 @@
     public synchronized void onBackPressed() {
         // Logged before the index moves, so the entry describes the banner being closed.
         sendCloseBannerNXLog();
-        // Pre-increment: with 3 banners, presses move the index 0→1 and 1→2 and show those
-        // banners; the third press makes it 3, which is not below 3, so the dialog is dismissed.
-        if(++currentBannerIdx < bannerList.size()) {
-            loadNextBanner();
-        }else{
-            Dialog dialog = getDialog();
-            bannerManager.dismissBannerDialog(dialog);
-        }
+        // With 3 banners that all have image URLs, presses move the index 0→1 and 1→2 and show
+        // those banners; the third press moves it to 3, past the list, so the dialog is dismissed.
+        // Banners without an image URL are stepped over on the way.
+        showBannerFrom(currentBannerIdx + 1);
     }
 
     @Override
@@ -268,7 +297,8 @@
         int bannerIdx = currentBannerIdx;
         bannerView = (NUIBannerView) createView(getSupportLayoutInflater(),null);
         currentBannerIdx = bannerIdx;
-        // add the backed up WebView To the newly created layout.
+        // add the backed up WebView To the newly created layout. The same WebView keeps loading,
+        // so the load tracked for the current banner carries on unchanged.
         bannerView.addBannerWebView(webView);
         // Rebinds the key so clicks in the new layout still map to the banner on screen.
         bannerView.setBannerKey(currentBannerIdx);
@@ -302,8 +332,95 @@
         bannerView.setCheckBoxButtonText(checkBoxText);
         // Unchecks the box so a choice made for the previous banner does not carry over.
         bannerView.setChecked(false);
-        // The index is passed as the banner key that later comes back to handleBannerClick.
+        requestBannerPage();
+    }
+
+    /**
+     * Loads the current banner's page and starts tracking it. The index is passed as the banner key
+     * that later comes back to handleBannerClick. Checkbox and button state are left as they are,
+     * so a reload after a failure keeps what the user chose.
+     */
+    private void requestBannerPage() {
+        loadingBannerIdx = currentBannerIdx;
+        loadingPageStarted = false;
+        loadingPageFailed = false;
         bannerView.loadUrl(currentBanner.imgURL, currentBannerIdx);
+    }
+
+    /**
+     * Shows the first banner at or after fromIdx that has an image URL. When none is left the index
+     * ends past the list and the banner manager is asked to dismiss the dialog.
+     */
+    private void showBannerFrom(int fromIdx) {
+        int idx = fromIdx;
+        while (idx < bannerList.size() && !hasBannerPage(bannerList.get(idx))) {
+            ToyLog.d("skip banner without image url idx:" + idx);
+            idx++;
+        }
+
+        currentBannerIdx = idx;
+        if (currentBannerIdx < bannerList.size()) {
+            loadNextBanner();
+        } else {
+            Dialog dialog = getDialog();
+            bannerManager.dismissBannerDialog(dialog);
+        }
+    }
+
+    private boolean hasBannerPage(NXToyBanner banner) {
+        return banner != null && !NXStringUtil.isNull(banner.imgURL);
+    }
+
+    private void startTrackedBannerLoad() {
+        if (loadingBannerIdx >= 0) {
+            loadingPageStarted = true;
+        }
+    }
+
+    private void failTrackedBannerLoad(int errorCode) {
+        // Errors reported before the requested page started come from the page being replaced.
+        if (!loadingPageStarted) {
+            return;
+        }
+        ToyLog.d("banner page error idx:" + loadingBannerIdx + ", errorCode:" + errorCode);
+        loadingPageFailed = true;
+    }
+
+    /**
+     * Returns true when the requested page finished after an error. Otherwise sends the page-load
+     * log the first time the banner's page finishes, if sendLog is set, and returns false.
+     */
+    private boolean finishTrackedBannerLoad(boolean sendLog) {
+        // Finishes from the page being replaced, and late ones after the dialog has moved past the
+        // banner that was loading, are ignored.
+        if (!loadingPageStarted || loadingBannerIdx != currentBannerIdx) {
+            return false;
+        }
+        loadingPageStarted = false;
+
+        if (loadingPageFailed) {
+            return true;
+        }
+
+        if (sendLog && loggedPageLoadIdxSet.add(loadingBannerIdx)) {
+            sendBannerNXLog(NXJsonUtil.toJsonString(getBannerNXLogDefaultSet()));
+        }
+        return false;
+    }
+
+    /**
+     * Reloads a failed banner once; a second failure moves on to the next banner that has an image
+     * URL without a close log, since the user closed nothing.
+     */
+    private synchronized void handleBannerLoadFailed() {
+        if (retriedBannerIdxSet.add(currentBannerIdx)) {
+            ToyLog.d("reload failed banner idx:" + currentBannerIdx);
+            requestBannerPage();
+            return;
+        }
+
+        ToyLog.d("skip failed banner idx:" + currentBannerIdx);
+        showBannerFrom(currentBannerIdx + 1);
     }
 
     private void sendBannerNXLog(String json) {
